Whenever the playlist manager reports a loaded or an expanded playlist, the radio screen forces its repeat setting to OFF. The shuffle side already follows the activity's playlist mode, but repeat is fixed, so a screen that wants loaded playlists to repeat has no way to ask for it. It has to patch the playlist again after every broadcast. The receiver should let the activity choose which repeat mode goes on incoming playlists, both when it is created and later. When nothing is chosen, it should keep today's behaviour of resetting to OFF.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same opening steps. Each works out whether the audio service is free or already on the current list, prepares a repeat mode and a playlist mode, and takes the manager's current playlist. If there is one, it stores it on the activity, applies both modes and syncs it to the service. The playlist mode comes from radio.getPlaylistMode(), so it follows whatever the activity has set. The repeat mode comes from the literal RepeatMode.OFF in both branches, and a comment in the loaded branch says so outright: repeat is always reset to OFF.

That literal is the gap. Every playlist that comes through the receiver leaves with repeat OFF, whatever the screen or the user wanted. The shuffle setting travels with the activity, but the repeat setting is lost on every load and every expansion. A screen that wants a looping radio would have to set the mode again after each broadcast, and that would race with the service refresh that happens in the same branch.

The fix I want keeps the default and makes the value configurable. The receiver gets a repeatMode field that starts at RepeatMode.OFF. The existing one-argument constructor delegates to a new two-argument constructor that also takes a RepeatMode. A public setter and getter let the activity change the value after registration. Both branches then read the field instead of the literal, in the same spot where `RepeatMode repeat` is declared today. The later setRepeatMode(repeat) calls on the playlist are untouched.

I considered reading the repeat mode from the activity, the way getPlaylistMode is read. That would mean adding a method to the activity, and this change should stay inside the receiver. I also considered reading the mode off the outgoing playlist before it is replaced, so the user's choice carries over automatically. Nothing in this class reads a repeat mode back from a playlist, though, and I don't want to rely on an accessor I haven't checked. A value owned by the receiver is the smallest option that works. The activity already constructs and registers this object, so it can call the setter whenever its own repeat preference changes.

Null handling matters because the value ends up in setRepeatMode on a live playlist. A null there could fail later inside the playlist or the audio service. Both the new constructor and the setter therefore map null to RepeatMode.OFF. Passing null behaves exactly like not configuring anything, and the field never holds null.

Compatibility is simple. Other classes in the program already hold a `final Radio92410 radio` reference the same way this receiver does, and the one-argument constructor keeps its signature. Any code that builds the receiver as `new Radio92410$PlaylistManagerReceiver(radio)` still compiles. It still gets OFF on every loaded and expanded playlist, because that constructor now passes RepeatMode.OFF to the new one. The radio field stays final and package-visible. The new field is private because only the receiver reads it, and the accessors are the public surface.

Timing needs care. Each branch copies the field into its local `repeat` once, at the top, next to the existing getPlaylistMode() call. Broadcast receivers registered from an activity run onReceive on the main thread, and the activity would call the setter from its own UI code on the same thread. So a change can't land halfway through a branch, and I see no need for volatile or locking. A new mode takes effect on the next PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. Calling the setter does not reach into radio.playlist. Whatever is loaded now keeps its mode until the next broadcast replaces it. I'll state this in the setter's comment so nobody expects an immediate switch.

The rest of both branches stays as it is. The audioServicePlaying check is still computed before radio.playlist is replaced. savePlaylist, refreshNowPlaying and the blink-on-pause block still run only for a loaded playlist. hideRefreshing still runs after every expansion broadcast, whether or not a playlist arrived. PLAYLIST_NOT_LOADED still falls back to expandPlaylist. The ERROR handling still reacts only to ERROR_EXPANDING.

Two comments become false and need new wording. The class header says a loaded or expanded playlist is "given repeat OFF". It will now say the playlist gets the receiver's repeat mode, which is OFF unless the activity sets another. The comment in the loaded branch says repeat is "always reset to OFF". It will now say the repeat mode comes from the receiver's configured value, read once before the old playlist is replaced. The half about getPlaylistMode stays.

Here is a concrete case. Today, a receiver built with the activity alone gets a PLAYLIST_LOADED broadcast while the manager holds a playlist, and that playlist is stored on radio.playlist with repeat OFF. After the change, the same receiver built the same way produces the same result, because the field defaults to OFF. Now suppose the activity calls setRepeatMode with some RepeatMode value other than OFF, and a PLAYLIST_EXPANDED broadcast follows. Today the expanded playlist would still leave with repeat OFF. After the change it gets the chosen value, is synced to the service through syncServicePlaylist, and is handed on via setPlaylist if audioServicePlaying was true. hideRefreshing runs afterwards as before. If the activity instead calls setRepeatMode(null), the next loaded playlist gets OFF, just as it does today.

A test should pin down four things. First, a receiver made with the one-argument constructor applies RepeatMode.OFF on both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Second, a receiver made with, or later set to, another mode applies that mode in both branches. Third, null from either the constructor or the setter leaves getRepeatMode() returning OFF. Fourth, changing the mode between two broadcasts affects only the playlist from the second broadcast, and leaves the first one's mode alone until it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
- * playlist is taken from the manager's static current playlist, given repeat OFF and the
+ * playlist is taken from the manager's static current playlist, given the receiver's repeat mode
+ * (OFF unless the activity sets another through the constructor or setRepeatMode) and the
  * activity's playlist mode, handed to the audio service and shown in the list. A failed load falls
  * back to expanding, and an expansion error stops the refresh spinner. Registered in onStart and
  * unregistered in onStop.
@@ -13,9 +14,20 @@
 
 public class Radio92410$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio92410 radio;
+	// Repeat mode given to every loaded or expanded playlist; never null.
+	private RepeatMode repeatMode;
 
 	public Radio92410$PlaylistManagerReceiver(Radio92410 radio) {
+		this(radio, RepeatMode.OFF);
+	}
+
+	/*
+	 * Creates a receiver that applies the given repeat mode to loaded and expanded playlists.
+	 * A null mode falls back to OFF.
+	 */
+	public Radio92410$PlaylistManagerReceiver(Radio92410 radio, RepeatMode repeatMode) {
 		this.radio = radio;
+		this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
 	}
 
 	@Override
@@ -26,9 +38,9 @@
 			// list: true when it has no playlist or is on this one.
 			boolean audioServicePlaying = radio.audioService != null
 			&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			// Repeat is always reset to OFF on a loaded playlist, while the shuffle setting comes
-			// from getPlaylistMode, read before the old playlist is replaced.
-			RepeatMode repeat = RepeatMode.OFF;
+			// Repeat comes from the receiver's configured mode (OFF by default), while the shuffle
+			// setting comes from getPlaylistMode; both are read before the old playlist is replaced.
+			RepeatMode repeat = repeatMode;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist playlist = Radio92410_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -64,7 +76,8 @@
 		} else if ("com.mivorio.dev260045.app459996.Radio92410.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean audioServicePlaying = radio.audioService != null
 			&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
+			// Same configured repeat mode as for a loaded playlist.
+			RepeatMode repeat = repeatMode;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist playlist = Radio92410_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -101,4 +114,16 @@
 		}
 	}
 
+	/*
+	 * Sets the repeat mode applied to the next loaded or expanded playlist. A null mode falls
+	 * back to OFF. The playlist already held by the activity keeps its mode until it is replaced.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
 }
